When sending a verification code or logging in by phone fails, the screens only ever get an empty result. Whatever reason the repository gives for the failure is thrown away, so a user sees something like "failed" with no hint whether the code expired, the number is wrong, or the network dropped. Screens need a way to read that reason for each of the two steps and show it. A later success should clear it, and screens that only watch the existing results must keep working exactly as they do now.

Both repository calls in the view model take a ResultCallback with two branches. On success the bean goes to the step's LiveData through postValue. On failure that same LiveData gets postValue(null), and the `msg` passed to `onFailed` is ignored. The header comment states this openly: a null value means failure, and the failure message is not passed on to observers. The gap is that the string explaining the failure reaches the view model and goes no further.

The first alternative is to change what the two streams carry, for example wrapping each bean in a result holder with an error field. That would break every observer that exists today. The login screen and the bind-phone screen both observe `getVerificationCode()` with an `Observer<verificationcodebean>`, and the login screen observes `getLoginResult()` with an `Observer<phone_loginbean>`. Changing those generic types would break their compilation, and a null on failure is a contract they probably already rely on. A second idea is one shared error stream for both steps. On a screen that requests a code and then logs in, though, a message from the first step could then be mistaken for one from the second. I will keep one error stream per step, to match the existing one-stream-per-step layout.

So I add two `MutableLiveData<String>` fields next to the existing ones. One holds the last failure message of the code request and the other that of the login. Each gets a public getter that creates it lazily, the same way `getVerificationCode()` and `getLoginResult()` do, so a screen can subscribe before triggering the step. The action methods also create the error stream if it is missing, just as they already do for the result stream. The callbacks never touch a null field this way, even if nobody has called the getter.

Order matters because postValue sends each value to the main thread separately. In `onFailed` I post the message to the error stream first and then null to the result stream. In `onSuccess` I clear the error stream by posting null to it first, and then post the bean. The runnables for the two LiveData objects are queued in the order they are posted, so by the time a result observer sees null, the error stream already holds the message. An observer that reacts only to the result can therefore read `getValue()` from the error stream and find the current reason, not a stale one. Clearing on success means a message from an earlier failed attempt does not outlive a later success.

Take a concrete case. Say the code request fails and the repository calls `onFailed` with the string "too many requests". Today `verificationCode` receives null and the string is gone. Afterwards `verificationCode` still receives null, exactly as before, and the verification-code error stream holds "too many requests". If the user retries and the request succeeds with some bean, today `verificationCode` simply gets that bean. Afterwards the error stream is first reset to null, and then `verificationCode` gets the same bean. The login step behaves the same way with `loginResult` and its own error stream.

What the existing callers see does not change. The result streams get the same values in the same situations. The repository is called with the same arguments. The new streams are only read by code that asks for them. The `requestVerificationCode` comment about reusing one stream still holds. The error stream follows the same rule, since each new request overwrites the previous message. The `getLoginResult` comment stays true as well.

A few edge cases remain. The repository might call `onFailed` with a null or empty message. I post it unchanged, so a null on the error stream then looks the same as "no error". A screen should treat the null on the result stream as the failure signal and the error stream only as an explanation, and the new getters' comments should say so. I do not invent a default message here, because any wording belongs to the screen and its string resources. Also, because the streams are LiveData, an observer that attaches late gets the last message. This matches how the result streams already behave after a failure.

The header comment becomes wrong and must be rewritten. It should say that the failure message is now posted on a per-step error stream and that a success clears it. Every other part of the file stays as it is.

A test should stub the repository so that one call invokes `onFailed("x")`. It should then check that the step's result stream holds null and its error stream holds "x", using an instant task executor rule so postValue runs synchronously. A follow-up call that invokes `onSuccess` should leave the error stream null and the result stream holding the bean. Running the same pair for the other step confirms that the two error streams never leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Handles phone login in two steps through LoginRepository: first it requests a verification code,
  * then it logs in with it. Each step has its own lazily created LiveData fed by postValue. A null
- * value means the repository reported failure, and the failure message is not passed on to
- * observers.
+ * value means the repository reported failure. The failure message the repository gives is posted
+ * on a separate error stream for that step before the null result, and a success clears that
+ * error stream with null before the result is posted.
  */
 package com.telrolin.nock.viewModel;
 
@@ -19,6 +20,8 @@
 
     private MutableLiveData<verificationcodebean> verificationCode;
     private MutableLiveData<phone_loginbean> loginResult;
+    private MutableLiveData<String> verificationCodeError;
+    private MutableLiveData<String> loginError;
 
 
     /**
@@ -29,14 +32,19 @@
         if (loginResult == null) {
             loginResult = new MutableLiveData<>();
         }
+        if (loginError == null) {
+            loginError = new MutableLiveData<>();
+        }
         LoginRepository.getInstance().login(copy_text, phone, code, new ResultCallback<phone_loginbean>() {
             @Override
             public void onSuccess(phone_loginbean phoneLoginbean) {
+                loginError.postValue(null);
                 loginResult.postValue(phoneLoginbean);
             }
 
             @Override
             public void onFailed(String msg) {
+                loginError.postValue(msg);
                 loginResult.postValue(null);
             }
         });
@@ -57,14 +65,19 @@
         if (verificationCode == null) {
             verificationCode = new MutableLiveData<>();
         }
+        if (verificationCodeError == null) {
+            verificationCodeError = new MutableLiveData<>();
+        }
         LoginRepository.getInstance().sendVerificationCode(phone, new ResultCallback<verificationcodebean>() {
             @Override
             public void onSuccess(verificationcodebean verificationcodebeans) {
+                verificationCodeError.postValue(null);
                 verificationCode.postValue(verificationcodebeans);
             }
 
             @Override
             public void onFailed(String msg) {
+                verificationCodeError.postValue(msg);
                 verificationCode.postValue(null);
             }
         });
@@ -80,4 +93,28 @@
         return loginResult;
     }
 
+    /**
+     * Holds the message of the last failed verification code request, or null after a success.
+     * Treat the null on getVerificationCode() as the failure signal; this only explains it, and
+     * the repository may give a null message.
+     */
+    public MutableLiveData<String> getVerificationCodeError() {
+        if (verificationCodeError == null) {
+            verificationCodeError = new MutableLiveData<>();
+        }
+        return verificationCodeError;
+    }
+
+    /**
+     * Holds the message of the last failed login, or null after a success. Treat the null on
+     * getLoginResult() as the failure signal; this only explains it, and the repository may give
+     * a null message.
+     */
+    public MutableLiveData<String> getLoginError() {
+        if (loginError == null) {
+            loginError = new MutableLiveData<>();
+        }
+        return loginError;
+    }
+
 }
